The deal panel on the clue status screen does not hold on to what the user has entered. Tapping the deal row replaces a sale date that is already filled in with today's date. If the system recreates the screen, for example on rotation or while the car picker is open, the tapped row, the picked date and the chosen car are lost. The car label can also claim a car is chosen when none is, so saving is then refused. Entered details should survive until saved, and the label should match the actual choice.

The deal panel holds three things the user supplies, a date, a price and a car, and the present code treats the first and the last carelessly. All of it shows in Sale mode, when the third row is tapped. The faults look separate, but they share one result: what the panel holds or shows stops matching what the user did, and a sale can go back with the wrong date or be refused for no apparent reason.

The plainest fault is in onItemClick. When position is 2 the panel is made visible and tvNextDate is set to Utils.currentDate() without looking at what it already holds. That is sensible as a default for a fresh deal, but the same line runs when a deal restored for pclass 15 is tapped again, and when the user picks a date, looks at another row and comes back. Nothing tells the user that the date has changed.

Take a deal reopened with a saleDate of 2016-03-01, and a user who taps the highlighted deal row a week later. Under the present lines tvNextDate goes from 2016-03-01 to the current day, and saving would return that day. With the new condition the text is not empty, so it stays 2016-03-01. For a new deal the field is empty, the condition holds and today's date is filled in as before.

I test the text itself instead of remembering whether the row was tapped earlier. A boolean would need its own upkeep for the restored deal and for recreation, whereas an empty field already says that there is no date to protect. This does assume the layout gives tvNextDate no placeholder text. I expect that is so, but it has to be checked, because a placeholder would now keep today's date from being filled in.

The second fault is recreation. The activity has no onSaveInstanceState of its own, so the tapped row held by cfAdapter, the carID and position fields and the text of the plain TextView for the date go with the old instance. The risky moment is the trip to SaleSelectCarActivity through startActivityForResult: the system may destroy this screen while the picker is in front. The user then returns with a car to a screen that no longer knows the deal row was tapped.

As an example, a user opens the screen with no earlier status, taps the deal row, picks a car with carID 42 and rotates the device. Today the new instance has no flagged row and carID is back at 0. With the new code the Bundle carries row 2, carID 42, the list index and the date, and restoreDeal puts them back, so the panel is open, the date is as it was and the label says a car is chosen.

I could avoid this by declaring in the manifest that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is killed behind the picker. Saving state covers both. The price is left out of the Bundle on purpose: tvNumber is an EditText with an id, and the platform saves and restores its text after onCreate, so a second copy would gain nothing.

Order matters in two places. The restore call belongs at the end of onCreate, so that it overrides whatever the block for an earlier pclass has just set up; what the user did on this screen is newer than what the caller sent. A pending car result is delivered after onCreate, so a fresh carID and position from the picker still win over the restored ones, which is the right precedence.

A saved row below zero means nothing had been tapped. In that case restoreDeal leaves both the flag and the panel's visibility alone, so an untouched screen looks the same after rotation as before. In the other mode a tap closes the screen at once, so there is normally no row to save, and restoring a zero carID and an unchanged date is harmless. For that reason I do not add a check on the mode.

The third fault is the label. onActivityResult writes 已挑选车辆 whenever the result code is 121, even if data is null or carries a carID of 0. The field comment says that 0 means no car and that saving needs a value above 0, so the user can read that a car is chosen and still be refused. Restoring state needs the same decision about the label, so I put it in one method, showCar, and use it for the reopened deal, the restored screen and the picker's result.

showCar has to be able to go back as well as forward. If carID was 42 and the picker returns 0, merely skipping setText would leave the old claim standing. I therefore keep the text tvCar has when init finds it and show that whenever carID is not above 0. With a null data object and an earlier carID of 42 the field is untouched, so the label rightly still says chosen. I know that SaleFollowUpActivity opens this screen with the type Sale, and neither the extras it sends nor the keys it gets back need to change for this.

Tests should pin down a reopened deal whose date survives a second tap on the deal row, and a new deal that still gets today's date on the first tap. They should recreate the activity with the deal row tapped, a car chosen and a date picked, then check the row, the panel, the label and the saved result, and do the same with the follow-up row, where the panel must stay hidden. For the picker, a result 121 without data and one with carID 0 should both leave the original label when no car was chosen before.

@@ -56,6 +56,17 @@
 	 */
 	private int carID;
 	private String carSelectParameter = ""; // 挑选车辆时传递的类型参数
+	/**
+	 * Label of tvCar as the layout gives it, shown while no car has been chosen.
+	 */
+	private CharSequence carPrompt;
+	/**
+	 * Keys for what the user has entered so far, kept while the screen is recreated.
+	 */
+	private static final String STATE_ROW = "stateRow";
+	private static final String STATE_CAR_ID = "stateCarID";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_SALE_DATE = "stateSaleDate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,7 @@
 				llSaleDistributed.setVisibility(View.VISIBLE);
 				tvNumber.setText(salePrice);
 				tvNextDate.setText(saleDate);
-				if(carID > 0){
-					tvCar.setText("已挑选车辆");
-				}
+				showCar();
 			}else {
 				llSaleDistributed.setVisibility(View.GONE);
 			}
@@ -132,6 +141,10 @@
 				startActivityForResult(intent, 121);
 			}
 		});
+		// Comes last, as what the user did on this screen is newer than what the caller sent.
+		if(savedInstanceState != null){
+			restoreDeal(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -140,6 +153,46 @@
 		tvNextDate = (TextView)findViewById(R.id.tvNextDate);
 		tvNumber = (EditText)findViewById(R.id.tvNumber);
 		tvCar = (TextView)findViewById(R.id.tvCar);
+		carPrompt = tvCar.getText();
+	}
+
+	/**
+	 * The price is not saved here, because an EditText keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, cfAdapter.getFlag());
+		outState.putInt(STATE_CAR_ID, carID);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_SALE_DATE, tvNextDate.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A negative row means none had been tapped, and
+	 * then the list and the deal panel stay as onCreate left them.
+	 */
+	private void restoreDeal(Bundle state) {
+		carID = state.getInt(STATE_CAR_ID, 0);
+		position = state.getInt(STATE_POSITION, -1);
+		tvNextDate.setText(state.getString(STATE_SALE_DATE));
+		showCar();
+		int row = state.getInt(STATE_ROW, -1);
+		if(row >= 0){
+			cfAdapter.setFlag(row);
+			llSaleDistributed.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the car label agree with carID.
+	 */
+	private void showCar() {
+		if(carID > 0){
+			tvCar.setText("已挑选车辆");
+		}else{
+			tvCar.setText(carPrompt);
+		}
 	}
 
 	@Override
@@ -154,11 +207,13 @@
 		cfAdapter.setFlag(position);
 		clueFollowRequest = new ClueFollowRequest();
 		if(type != null && type.equals("Sale")){//销售
-			// Tapping the deal row always resets the date to today, overwriting any date restored
-			// in onCreate.
+			// Tapping the deal row fills in today only when there is no date yet, so a restored
+			// or picked date is kept.
 			if(position == 2){
 				llSaleDistributed.setVisibility(View.VISIBLE);
-				tvNextDate.setText(Utils.currentDate());
+				if(TextUtils.isEmpty(tvNextDate.getText())){
+					tvNextDate.setText(Utils.currentDate());
+				}
 			}else{
 				llSaleDistributed.setVisibility(View.GONE);
 			}
@@ -180,8 +235,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each extra is updated only if present, but the label is marked as car chosen whenever
-		// the result code matches.
+		// Each extra is updated only if present, and the label then follows carID, so a result
+		// without a car is not shown as a chosen one.
 		if(resultCode == 121){
 			if(data!= null){
 				if(data.hasExtra("carID")){
@@ -191,7 +246,7 @@
 					position = data.getIntExtra("position", 0);
 				}
 			}
-			tvCar.setText("已挑选车辆");
+			showCar();
 		}
 	}
 
